Closing an interstitial ad while its image is still downloading has no lasting effect today. The close request reaches nothing that is open, and once the download succeeds the ad still covers the screen, although the app has already asked for it to go away.

A close request made during the download should call the ad off, so it never opens. Its destroy should be reported once, straight away, with no render error afterwards even if the download then fails. Starting the same ad again later should still work, and ads already on screen should close as before.

Between a call to `startActivity` and the moment the ad covers the screen there is an image download, and its length depends on the network. `startActivity` hands `checkResource` a listener and does nothing else itself; the activity opens only once `onSuccess` arrives. During that stretch the app may well move on and call `closureInterstitialAd`, for example because the user has left the screen the ad was meant for.

What that call does now is a single line: it asks `InteractionMessageHandler` to close whatever is registered under the ad's `beanHashCode`. The comment at the top says the close listener is registered in `onCreate`, so during the download this launch has none. The handler probably does nothing with such a code, and if it throws, the empty catch hides it. Either way the request is not remembered on this side. Nothing in `onSuccess` asks whether the ad is still wanted; it only tests `activity`, `ad` and `adSlot` for null.

Take an ad whose code is "a1". The app starts it, the download runs, and the app closes it. At present `onCloseAdvert("a1")` finds no activity to finish, the bitmap arrives, `onSuccess` passes its null tests and the interstitial opens after the app has asked for it to be closed. With the new lines, the close takes the waiting launch for "a1" off the list and reports `onDestroy("a1")`. When the bitmap arrives, `takePendingLaunch` returns false and `onSuccess` returns before it reaches any of its other work.

The failing download is the second case to follow. If "a1" is closed and the download then breaks, the present `onFailure` still goes on to report the failure, and the header comment describes that as a render error plus a destroy. For an ad the app has already given up, a late error is noise, and a second destroy would be wrong once the close has reported one. The same `takePendingLaunch` test at the top of `onFailure` stops both, so the app hears exactly one destroy.

I report destroy and not dismiss. Dismiss describes an ad that was on screen and went away, and this one never appeared. The failure path already ends a launch that never opened with a destroy and no dismiss, so a withdrawn launch ends the same way, minus the error. I report it from the close call itself and do not wait for the download to end, because the caller then learns at once that the ad is finished with, however slow the network is.

The simplest alternative is a set of closed hash codes that `onSuccess` consults. It goes wrong when the same ad is started, closed and started again while the first download is still running: either the second start clears the mark and the first download opens the ad after all, or the mark stays and the second start is lost. A small `PendingLaunch` object per start avoids this. Each listener holds its own object, and `List.remove` finds it by identity because the class does not override `equals`. The first launch stays withdrawn and the second goes ahead.

Two starts of the same ad can also be waiting side by side, and then a close should cover both, since the caller names the ad and not the launch. That is why `withdrawPendingLaunches` walks the whole list and removes every entry with a matching code instead of stopping at the first. It returns one boolean, so the close reports a single destroy for the code however many launches it withdraws.

The order inside `closureInterstitialAd` matters. The withdrawal comes first, because `onCloseAdvert` may throw for a code with no listener and the catch would then skip anything placed after it. The handler is still asked to close in every case, since an earlier showing of the same ad may be open while another is loading. The destroy report follows in its own try block, so it goes out even when the handler call has failed, and a listener that throws stays hidden from the caller as the method's comment promises.

On threads, the download callbacks probably arrive on the main thread, but nothing obliges an app to call the close from there. The list is therefore only touched while holding its own lock. Whichever of the close and the download result takes the entry first decides the outcome. If the result wins, the launch proceeds; if the close wins, the result is ignored. The report to the handler happens outside the lock, so a listener that calls back into this class cannot hold it up, and a repeated close finds nothing left to withdraw.

An entry is added before `checkResource` runs, because that method may answer immediately, and the entry must exist by then or the legitimate result would be mistaken for a withdrawn one. A null ad gets an entry with a null code, which its immediate failure takes away again before the existing null check returns. Entries hold only a string, so a download that never answered would leave very little behind and would not keep the host activity alive.

There are limits I accept. The image transfer itself carries on after a close and only its result is ignored; whether `DownloadImageTask` can be cancelled has to be checked separately. There is also a short gap between a successful `onSuccess` and the new activity registering its listener, where a close request is handled as it is today. Covering it means keeping entries alive past the launch and matching them in `onCreate`, with stale ones left over if the activity never starts, so I keep to the download, which is by far the longer wait.

Tests should hold the download result back and release it after the close. A success released then must open nothing and give one destroy, with no dismiss. A failure released then must give no render error and no second destroy. A start, close and start of the same ad must open once, from the second start. Closing one ad must leave another waiting ad untouched, and a launch that nobody closes must open or fail just as it does now.

@@ -3,7 +3,9 @@
  * startActivity runs checkResource, and on success stores the config, ad and slot in
  * InteractionMessageHandler under the ad's beanHashCode before launching the activity with that
  * code as an extra. On failure it reports a render error and a destroy under the same code
- * instead. onCreate reads the code back, registers a close listener that finishes the activity,
+ * instead. If closureInterstitialAd is called while the image is still downloading, the launch is
+ * withdrawn: only a destroy is reported and the result of the download is ignored.
+ * onCreate reads the code back, registers a close listener that finishes the activity,
  * and hands interactionCallback to PtgInteractionHelper, which picks the layout and reaches the
  * views through it. onDestroy unregisters the listener and reports dismiss and destroy for that
  * code.
@@ -27,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.torvalia.adsdk.lib.helper.core.InteractionManager;
 import com.torvalia.adsdk.lib.helper.interfaces.InteractionCallback;
 import com.torvalia.adsdk.lib.model.Ad;
@@ -44,6 +50,12 @@
 public class PtgInteractionActivity extends Activity {
 
     /**
+     * Launches whose image check has not reported yet. An entry leaves the list either when its
+     * check reports or when a close request withdraws it, whichever comes first. Guarded by itself.
+     */
+    private static final List<PendingLaunch> PENDING_LAUNCHES = new ArrayList<PendingLaunch>();
+
+    /**
      * Key under which InteractionMessageHandler holds this ad's data and listeners; it comes from
      * the launch intent and stays null when onCreate gets no intent or the extra is absent.
      */
@@ -154,16 +166,53 @@
     }
 
     /**
-     * Asks InteractionMessageHandler to close the ad registered under this ad's beanHashCode; any
-     * exception is swallowed, so callers never see a failure.
+     * Withdraws launches of this ad that are still downloading, then asks
+     * InteractionMessageHandler to close the ad registered under its beanHashCode. A withdrawn
+     * launch reports destroy but no dismiss, because nothing was shown. Any exception is
+     * swallowed, so callers never see a failure.
      */
     public static void closureInterstitialAd(Ad ad) {
         if (ad == null) {
             return;
         }
+        boolean withdrawn = false;
         try {
+            withdrawn = withdrawPendingLaunches(ad.beanHashCode());
             InteractionMessageHandler.getInstance().onCloseAdvert(ad.beanHashCode());
         } catch (Exception e) {
+        }
+        if (!withdrawn) {
+            return;
+        }
+        try {
+            InteractionMessageHandler.getInstance().onDestroy(ad.beanHashCode());
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Removes every waiting launch with this code and tells whether there was any.
+     */
+    private static boolean withdrawPendingLaunches(String hashCode) {
+        boolean withdrawn = false;
+        synchronized (PENDING_LAUNCHES) {
+            Iterator<PendingLaunch> iterator = PENDING_LAUNCHES.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().advertHashCode, hashCode)) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Ends the wait of a single launch; false means that a close request withdrew it before.
+     */
+    private static boolean takePendingLaunch(PendingLaunch launch) {
+        synchronized (PENDING_LAUNCHES) {
+            return PENDING_LAUNCHES.remove(launch);
         }
     }
 
@@ -241,13 +290,22 @@
 
     /**
      * Public entry point: nothing is started until checkResource reports, so a failed download
-     * never opens the activity.
+     * never opens the activity. Until then closureInterstitialAd can still call the launch off.
      */
     public static void startActivity(final Activity activity, final InterstitialConfig config, final Ad ad, final AdSlot adSlot) {
+        final PendingLaunch launch = new PendingLaunch(ad == null ? null : ad.beanHashCode());
+        // Added before the check starts, because checkResource may report at once.
+        synchronized (PENDING_LAUNCHES) {
+            PENDING_LAUNCHES.add(launch);
+        }
         checkResource(activity, ad, new ICheckListener() {
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // A withdrawn launch has already reported its destroy
+                if (!takePendingLaunch(launch)) {
+                    return;
+                }
                 // Without an ad there is no hash code to report the error under
                 if (ad == null) {
                     return;
@@ -258,6 +316,10 @@
 
             @Override
             public void onSuccess() {
+                // The ad was closed while its image was downloading
+                if (!takePendingLaunch(launch)) {
+                    return;
+                }
                 // If any of activity, ad or adSlot is null, nothing is launched and nothing is
                 // reported, unlike the failure path.
                 if (activity == null || ad == null || adSlot == null) {
@@ -351,6 +413,19 @@
     }
 
     /**
+     * One call of startActivity that waits for its image. Compared by identity, so that two
+     * launches of the same ad stay apart.
+     */
+    private static final class PendingLaunch {
+
+        private final String advertHashCode;
+
+        private PendingLaunch(String advertHashCode) {
+            this.advertHashCode = advertHashCode;
+        }
+    }
+
+    /**
      * Result of checkResource. For a given check only one of the two methods is called, and every
      * failure carries 50007 with a message.
      */
